The tiled progress drawable always draws through a rounded-rectangle path, even when the view asks for a corner radius of zero and the corners are square. That path is drawn again on every redraw, and a progress bar redraws on every level change and every animation frame. The rounded-corner factory also rebuilds the same eight-entry radius table on every call, once per animation frame. Square-cornered progress drawables should draw as plain rectangles, and rounded ones should not rebuild fixed data per shape. What callers pass and what appears on screen must stay the same.

`createFrom` passes its source through `tileifyIndeterminate`. For an AnimationDrawable, that method calls `tileify` once per frame. For anything else, it calls `tileify` once. Each `tileify` call asks the caller's factory for a fresh ShapeDrawable, sets a repeating BitmapShader on its paint and wraps it in a ClipDrawable. In the program, `HealthSyncProgressView` uses `EquallyRoundCornerRect(radius)` as that factory, so every shape that progress view draws comes from `EquallyRoundCornerRect.call()`.

That method does the same work on every call. It widens `cornerRadiusPixel` to a float, allocates a new eight-element array filled with that one value, and builds a RoundRectShape from it. Nothing in that array depends on the call; it depends only on the radius given to the constructor. For an animation of N frames, the identical table is built N times, and again whenever the view recreates its drawable.

The bigger cost is at draw time. A RoundRectShape keeps a Path that it rebuilds when its bounds change and fills when it draws. That is the right thing when the corners are curved. When the radius is zero, though, all eight entries are 0f and the shape is just a rectangle drawn the expensive way. A progress drawable is redrawn every time its level moves and, for the animated case, on every frame tick. So the rounded-path draw sits squarely on the hot path, even where it buys nothing. A RectShape draws the same pixels through the plain rectangle call and needs no path at all.

The fix stays inside the factory. The constructor decides once whether the corners are rounded. If `cornerRadiusPixel` is greater than zero, it builds the radius table a single time and keeps it in a private final field. `call()` then either returns a ShapeDrawable around a new RectShape when the radius is zero or less, or a ShapeDrawable around a new RoundRectShape built from the stored table.

Each call still returns a new ShapeDrawable with a new shape. That matters for two reasons. The class comment promises that each tiled frame gets its own paint and shader, and `tileify` sets the shader on that paint. Each shape is also resized to its own drawable's bounds, so sharing shape instances between frames would be wrong. Only the radius array is shared.

Sharing the array is safe as long as nothing writes to it. The field is private and only ever passed to the RoundRectShape constructor. RoundRectShape probably only reads the outer radii when it builds its path, and it copies them when cloned. So one array per factory instance serves every shape that factory makes.

I considered a different fix inside `tileify` or `tileifyIndeterminate`. Those methods could reuse one shader for frames that share a bitmap, or skip the ClipDrawable for animation frames that are pinned at level 10000. The first is a general caching layer and does nothing for the draw path itself. The second changes behaviour: a later `setLevel` on the animation would stop clipping its frames, which the comment about passing the level down to the shown frame relies on. The factory is where the shape is chosen, and the shape is what costs at draw time, so the change belongs there.

I also considered memoising the whole ShapeDrawable, and rejected it. `tileify` mutates the returned drawable's paint, so handing back the same instance twice would let the last frame's shader overwrite every earlier frame's.

Edge cases are the radius values. A positive radius behaves as today: the same eight equal values reach a RoundRectShape with null inset and inner radii, so the shape is filled with equal circular corners. A radius of zero gives a RectShape, which fills the same rectangle that eight zero radii describe. A negative radius also takes the RectShape branch. Under the present code it reaches the rounded path as negative radii, which the path code probably clamps to zero and draws as square corners. The visible result should therefore be unchanged, but that is worth confirming on a device. The declared `throws Exception` on `call()` stays, because the Callable contract and `tileify`'s wrapping of factory exceptions remain as they are.

Two examples. With `new EquallyRoundCornerRect(4)` and a two-frame animation, the present code allocates two arrays of eight 4f values and two RoundRectShapes. The new code allocates the array once, in the constructor, and still creates two RoundRectShapes with 4-pixel corners, so the frames look the same. With `new EquallyRoundCornerRect(0)` and a single BitmapDrawable, the present code builds a RoundRectShape from eight 0f values and fills a path on every draw. The new code returns a ShapeDrawable with a RectShape, and the result is still a ClipDrawable at gravity LEFT and HORIZONTAL orientation.

Nothing outside the nested class needs to change in logic. I need one new import for `android.graphics.drawable.shapes.RectShape`. The class comment on `EquallyRoundCornerRect` should say that radii are worked out once and that zero or less gives a plain rectangle. The file's opening comment, which names `EquallyRoundCornerRect` as one such factory, gets a short note about the square-corner case. The constructor signature and the public class name stay as they are, so the call in `HealthSyncProgressView` compiles and gets a ClipDrawable or AnimationDrawable exactly as before.

A test should pin down four things. For a positive radius, two successive calls return distinct ShapeDrawable instances whose shapes are RoundRectShapes. For zero and for a negative radius, the shape is a RectShape. For each case, `createFrom` on a BitmapDrawable still yields a ClipDrawable whose inner ShapeDrawable paint carries a BitmapShader. An animation source should keep its frame count, durations and one-shot flag.

@@ -3,7 +3,8 @@
  * caller-given factory. The shape's paint repeats the bitmap in both directions, and the result is
  * wrapped in a ClipDrawable that shows a left part in proportion to its level. createFrom passes
  * through tileifyIndeterminate, which rebuilds animations frame by frame and hands each frame, or
- * a plain drawable, to tileify. EquallyRoundCornerRect is one such factory.
+ * a plain drawable, to tileify. EquallyRoundCornerRect is one such factory; with a radius of zero
+ * or less it hands out plain rectangles, which are cheaper to draw than a rounded path.
  */
 package com.pelnoro.media_unit.healthstatus;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 
@@ -92,28 +94,45 @@
 
     /**
      * Returns a new ShapeDrawable on each call, so each tiled frame gets its own paint and shader.
+     * The corner radii are worked out once per factory rather than once per shape, and a radius of
+     * zero or less gives a plain rectangle, which draws as a rectangle instead of as a path.
      */
     public static class EquallyRoundCornerRect implements Callable<ShapeDrawable> {
         private final int cornerRadiusPixel;
+        // Outer radii handed to every RoundRectShape this factory makes, or null when the corners
+        // are square. The array is never written after construction, so all shapes can read it.
+        private final float[] outerRadii;
 
         public EquallyRoundCornerRect(int cornerRadiusPixel) {
             this.cornerRadiusPixel = cornerRadiusPixel;
+            this.outerRadii = cornerRadiusPixel > 0 ? createOuterRadii(cornerRadiusPixel) : null;
         }
 
-        @Override
-        public ShapeDrawable call() throws Exception {
+        /*-----------------------------------------------------------------------------------------
+         * RoundRectShape takes an x and a y radius for each of the four corners. One radius
+         * repeated eight times gives equal circular corners, for example 4 pixels at each corner.
+         *----------------------------------------------------------------------------------------*/
+        private static float[] createOuterRadii(int cornerRadiusPixel) {
             final float roundedCorner = cornerRadiusPixel;
-            // RoundRectShape takes an x and a y radius for each of the four corners. One radius
-            // repeated eight times gives equal circular corners, for example 4 pixels at each
-            // corner. The null inset and inner radii give a filled shape.
-            float[] r = new float[]{
+            return new float[]{
                     roundedCorner, roundedCorner,
                     roundedCorner, roundedCorner,
                     roundedCorner, roundedCorner,
                     roundedCorner, roundedCorner
             };
+        }
 
-            RoundRectShape rr = new RoundRectShape(r, null, null);
+        @Override
+        public ShapeDrawable call() throws Exception {
+            // Square corners need no path: a plain rectangle fills the same area and is redrawn
+            // more cheaply on every level change and animation frame.
+            if (cornerRadiusPixel <= 0) {
+                return new ShapeDrawable(new RectShape());
+            }
+
+            // A fresh shape per call, since each shape is resized to its own drawable's bounds.
+            // The null inset and inner radii give a filled shape.
+            RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
             return new ShapeDrawable(rr);
         }
     }
